The top-menu header only copes with caption lines exactly as they were at first render, and it has room for at most two. If the caption messages ever number more than two, rendering the header fails with an index error, and so does a later refresh. If credit or quota is switched on after the header was drawn, or the number of messages changes, the refresh cannot add or remove lines. The header should show as many caption lines as there are messages. It should rebuild its name and caption layout whenever that set changes. Whether or not the back button is shown, everything should stay on the correct column.

The header keeps its caption labels in a field sized to two slots. In render, when credit or quota is enabled, it asks Language for the caption messages and loops over all of them, writing each label into captions[i]. Nothing bounds the loop by the array length. A third message therefore throws ArrayIndexOutOfBoundsException in the middle of render, after some labels have already been added to the window. update has the same weakness from the other side. It indexes captions[i] for every returned message, so a longer list throws. When render created no captions at all, its loop breaks at the first null slot and silently drops whatever the new messages say.

That second behaviour is a real gap, and the existing comment in update admits it. Suppose the session starts with credit and quota disabled. The header draws the name alone in F24, and captions stays all null. If either feature later becomes enabled and update runs (probably driven from the base top menu when the session changes), the header stays exactly as it was. The reverse case also exists: if the message list gets shorter, stale lines stay on screen, because nothing removes them.

render computes ICON + padding + offset three times. setBack has separate hand-written assignments for name, captions[0] and captions[1], once for the hidden case and once for the shown case, each spelled out over three or five lines. Any fix that lets the caption count vary would have to touch every one of those spots, which is why I want one source of truth for the text column.

My plan is to move the text construction out of render into a helper that builds the name and one caption label per message, all at a single x. The x comes from another helper that reads backState. When backState is SHOW, it returns ICON + padding + ICON + padding + offset. Otherwise it returns ICON + padding + offset. The UNKNOWN state at first render falls into the second branch, which matches what render computes today. The captions array becomes whatever length the messages require, and starts out empty instead of two nulls. setBounds and repaint already loop over captions.length and skip nulls, so they work unchanged with any length.

The split between "captioned" and "name only" must keep its current meaning. Today the choice depends on whether credit or quota is enabled, not on whether any messages come back. If either is enabled but getCaptionMsg returns an empty array, render still draws the name in F16, vertically centred as a one-line block, with no captions. To keep that, a small method returns the caption messages when either feature is enabled and null otherwise. The builder treats null as the F24 name-only layout. A boolean field records which layout is on screen, because "no captions" alone cannot tell F16-with-zero-lines from F24.

update then compares what it wants with what exists. A rebuild happens when the captioned flag flips, or when the number of messages differs from captions.length. The rebuild removes the current name and caption labels from the window, builds new ones at textX() for the current back state, and repaints. Otherwise the existing labels are refreshed in place, as today. A rebuild does not touch the face icon or the back button, because their positions depend only on backState, and that has not changed.

I considered growing the array on demand inside update and patching in extra labels. That would leave the vertical centring wrong, though. The block height is F16_HEIGHT plus (F16_HEIGHT + 1) per caption, and y is derived from it, so adding a line shifts every existing line up. Switching between F24-only and captioned also changes the name's font and height. A full rebuild of the text labels is simpler and always correct. The helper reuses the same arithmetic that render already uses, including the fixed 17 px step between lines.

setBack now removes all caption labels in a loop, not just slots 0 and 1. It sets backState in each branch as before, still painting the face icon at offset when hidden or at offset + ICON + offset when shown, and adding the back button only in the shown branch. After the branches it calls textX() once and assigns that x to the name and every caption before re-adding them. This ordering is required: textX reads backState, so the x must be computed after the branch has set it. The remove and re-add order is unchanged. Name and back come off first, captions after them, and on the way back captions return before the name.

render keeps everything else as it is. The back icon is created first and the face icon is painted at x = 2. The logout button, its listener, and the back button bounds stay the same, and logout and back are still added last. The first face-icon paint at 2 differs from the offset used by setBack's hidden branch, but that discrepancy is outside this work and I leave it.

A worked example, with a header height of 60 and F16_HEIGHT of 16 as the existing comment uses. With two messages, the present code gives height 16 + 17 * 2 = 50 and y = 5, so the name sits at 5 and the captions at 22 and 39. The new code produces exactly the same three labels at the same column. With three messages, the present code throws while writing captions[2]. The new code computes height 67 and y = (60 - 67) / 2, which is -3 in Java integer division, placing lines at -3, 14, 31 and 48. The overflow is honest, because the header height limits how many lines fit, but the window renders instead of failing.

A second example covers the update path. The header was rendered with credit and quota off, so the name is F24 and captions is empty. Credit then becomes enabled and getCaptionMsg yields one message. Today the update loop breaks on the null slot and nothing changes. With the new code, captioned is false while the wanted layout is captioned, so the name is removed and rebuilt in F16 with one caption below it. If the back button is currently shown, everything lands at the shifted x.

Edge cases. removeText must tolerate a null name, even though update only runs after render in practice. A message list that is enabled but empty still counts as captioned. Removing labels from the panel probably clears their area before repaint, which the existing setBack already relies on. The public setBack signature, the BACK_STATE constants and the BackAction type stay the same, so AltButtonPanel's casts and calls keep working. The protected captions field keeps its type and is only sized differently. The window manager constructs AltTopMenu with just the root frame, and that is unaffected.

A test should cover several cases. Rendering with three caption messages must succeed and show three captions. An update that goes from zero to one to two messages must show the right number of lines each time. An update after setBack with a non-null action must place the rebuilt name and captions at the shown-state x, and setBack(null) afterwards must move all of them back. The existing login test, which waits for the top menu and a "My jobs" item, should pass unchanged.

@@ -65,10 +65,15 @@
     
         protected MovableLabel name;
         /**
-         * Two fixed slots. render fills them in order and leaves unused slots null, and every
-         * layout method checks for that.
-         */
-        protected MovableLabel[] captions = new MovableLabel[2];
+         * One slot per caption line on screen. buildText sizes the array to the caption messages,
+         * so it is empty when no caption lines are drawn. Layout methods still skip null slots.
+         */
+        protected MovableLabel[] captions = new MovableLabel[0];
+        /**
+         * Whether the name is drawn in the captioned layout (smaller font, lines below it). This
+         * holds even when credit or quota is enabled but no caption message exists.
+         */
+        protected boolean captioned;
         protected BackIcon back;
         protected ImageIcon faceIcon;
         /**
@@ -141,12 +146,77 @@
                     (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2
                     );
 
-            // Caption lines appear only when credit or quota is enabled. Otherwise the name is
-            // drawn alone in a larger font.
-            if(session.getCredit().isEnabled() || session.getQuota().isEnabled()) {
+            // The name and any caption lines are built at the column for the current back state,
+            // which at first render is the hidden one.
+            buildText(captionMessages());
+
+            JPEGButton logout = new JPEGButton("new_topmenu_logout");
+            logout.setBounds(
+                    (R.d.WINDOW_WIDTH - R.d.tm_ICON_SIZE),
+                    (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2,
+                    R.d.tm_ICON_SIZE,
+                    R.d.tm_ICON_SIZE
+                    );
+
+            // Pressing logout disposes this window and then requests the logout GUI state through
+            // setIfValid.
+            logout.addActionListener(new TimeOutListener() {
+                @Override
+                public void action(ActionEvent actionEvent) {
+                    Logger.info("Logout button pressed, logout");
+                    AltTopMenu.this.dispose();
+                    GuiState.setIfValid(GuiState.LOGOUT_REQUESTED);
+                }
+            });
+
+            // Back sits at x = 0 with the same vertical centring as the icons, and logout sits
+            // flush with the right window edge.
+            back.setBounds(
+                    0,
+                    (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2,
+                    R.d.tm_ICON_SIZE,
+                    R.d.tm_ICON_SIZE
+                    );
+            AltTopMenu.this.add(logout);
+            AltTopMenu.this.add(back);
+        }
+
+        /**
+         * Caption lines appear only when credit or quota is enabled. Otherwise null is returned
+         * and the name is drawn alone in a larger font.
+         */
+        protected Language.Msg[] captionMessages() {
+            if(session.getCredit().isEnabled() || session.getQuota().isEnabled())
+                return Language.getInstance().getCaptionMsg(session);
+            return null;
+        }
+
+        /**
+         * The x of the name and caption column. With the back icon shown, the text shifts right by
+         * one icon plus padding. The hidden and unknown states share the left position.
+         */
+        protected int textX() {
+            if(backState == BACK_STATE_SHOW)
+                return R.d.tm_ICON_SIZE
+                        + R.d.tm_header_name_padding_x
+                        + R.d.tm_ICON_SIZE
+                        + R.d.tm_header_name_padding_x
+                        + R.d.tm_header_offset_x;
+            return R.d.tm_ICON_SIZE
+                    + R.d.tm_header_name_padding_x
+                    + R.d.tm_header_offset_x;
+        }
+
+        /**
+         * Creates the name label and one caption label per message at textX(), then adds them to
+         * the window. A null array draws the name alone in the larger font.
+         */
+        protected void buildText(Language.Msg[] caption) {
+            int x = textX();
+            captioned = caption != null;
+
+            if(caption != null) {
                 // draw name with caption lines below it
-                int x = R.d.tm_ICON_SIZE + R.d.tm_header_name_padding_x + R.d.tm_header_offset_x;
-                Language.Msg[] caption = Language.getInstance().getCaptionMsg(session);
                 // The block height is one name line plus one line per caption, each with a 1 px
                 // gap. With F16_HEIGHT 16 and two captions that is 16 + 17 * 2 = 50, and y centres
                 // this block in the header.
@@ -162,13 +232,14 @@
                         );
                 name.setFont(Font.F16);
 
+                captions = new MovableLabel[caption.length];
                 for(int i = 0; i < caption.length; i++) {
                     Language.Msg c = caption[i];
                     // Each caption sits a fixed 17 px below the previous line, so the first
                     // caption starts just under the name.
                     y = y + 17;
                     captions[i] = new MovableLabel(
-                            R.d.tm_ICON_SIZE + R.d.tm_header_name_padding_x + R.d.tm_header_offset_x,
+                            x,
                             y,
                             R.d.tm_header_name_w,
                             R.d.tm_header_name_double_h);
@@ -179,8 +250,9 @@
                 }
             } else {
                 // draw only name
+                captions = new MovableLabel[0];
                 name = new MovableLabel(
-                        R.d.tm_ICON_SIZE + R.d.tm_header_offset_x + R.d.tm_header_name_padding_x,
+                        x,
                         (R.d.tm_HEADER_HEIGHT - R.d.tm_header_name_single_h) / 2,
                         R.d.tm_header_name_w,
                         R.d.tm_header_name_single_h
@@ -194,36 +266,18 @@
             name.setText(session.getName());
             name.setAttributeColor(R.c.whiteOnBlack);
             AltTopMenu.this.add(name);
-
-            JPEGButton logout = new JPEGButton("new_topmenu_logout");
-            logout.setBounds(
-                    (R.d.WINDOW_WIDTH - R.d.tm_ICON_SIZE),
-                    (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2,
-                    R.d.tm_ICON_SIZE,
-                    R.d.tm_ICON_SIZE
-                    );
-
-            // Pressing logout disposes this window and then requests the logout GUI state through
-            // setIfValid.
-            logout.addActionListener(new TimeOutListener() {
-                @Override
-                public void action(ActionEvent actionEvent) {
-                    Logger.info("Logout button pressed, logout");
-                    AltTopMenu.this.dispose();
-                    GuiState.setIfValid(GuiState.LOGOUT_REQUESTED);
-                }
-            });
-
-            // Back sits at x = 0 with the same vertical centring as the icons, and logout sits
-            // flush with the right window edge.
-            back.setBounds(
-                    0,
-                    (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2,
-                    R.d.tm_ICON_SIZE,
-                    R.d.tm_ICON_SIZE
-                    );
-            AltTopMenu.this.add(logout);
-            AltTopMenu.this.add(back);
+        }
+
+        /**
+         * Takes the name and every caption label off the window, so buildText can lay them out
+         * again.
+         */
+        protected void removeText() {
+            for(int i = 0; i < captions.length; i++) {
+                MovableLabel c = captions[i];
+                if(c != null) AltTopMenu.this.remove(c);
+            }
+            if(name != null) AltTopMenu.this.remove(name);
         }
 
         protected void setBounds() {
@@ -262,8 +316,10 @@
             // the lock itself.
             back.setAction(action);
 
-            if(captions[0] != null) AltTopMenu.this.remove(captions[0]);
-            if(captions[1] != null) AltTopMenu.this.remove(captions[1]);
+            for(int i = 0; i < captions.length; i++) {
+                MovableLabel c = captions[i];
+                if(c != null) AltTopMenu.this.remove(c);
+            }
 
             if(action == null) {
 
@@ -272,18 +328,6 @@
                         R.d.tm_header_offset_x,
                         (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2
                         );
-
-                name.x = R.d.tm_ICON_SIZE
-                        + R.d.tm_header_name_padding_x
-                        + R.d.tm_header_offset_x;
-                if(captions[0] != null)
-                    captions[0].x = R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_header_offset_x;
-                if(captions[1] != null)
-                    captions[1].x = R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_header_offset_x;
 
                 backState = BACK_STATE_HIDE;
             } else {
@@ -298,30 +342,18 @@
                         (R.d.tm_HEADER_HEIGHT - R.d.tm_ICON_SIZE) / 2
                         );
 
-                name.x = R.d.tm_ICON_SIZE
-                        + R.d.tm_header_name_padding_x
-                        + R.d.tm_ICON_SIZE
-                        + R.d.tm_header_name_padding_x
-                        + R.d.tm_header_offset_x;
-                if(captions[0] != null)
-                    captions[0].x = R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_header_offset_x;
-                if(captions[1] != null)
-                    captions[1].x = R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_ICON_SIZE
-                    + R.d.tm_header_name_padding_x
-                    + R.d.tm_header_offset_x;
-
                 backState = BACK_STATE_SHOW;
             }
-            if(captions[0] != null)
-                AltTopMenu.this.add(captions[0]);
-            if(captions[1] != null)
-                AltTopMenu.this.add(captions[1]);
+            // textX reads the backState set above, so the name and every caption share the new
+            // column.
+            int x = textX();
+            name.x = x;
+            for(int i = 0; i < captions.length; i++) {
+                MovableLabel c = captions[i];
+                if(c == null) continue;
+                c.x = x;
+                AltTopMenu.this.add(c);
+            }
 
             AltTopMenu.this.add(name);
             // The changed x values only take effect once setBounds reapplies them, and repaint
@@ -357,14 +389,23 @@
         @Override
         public void update() {
 
-            // Existing captions are refreshed with fresh messages. The loop stops at the first
-            // null slot, so no labels are created here when render made none.
-            Language.Msg[] m = Language.getInstance().getCaptionMsg(session);
+            // When captions are switched on or off, or the number of caption lines changes, the
+            // name and captions are rebuilt at the column for the current back state. Otherwise
+            // the existing captions are refreshed in place with fresh messages.
+            Language.Msg[] m = captionMessages();
+            if((m != null) != captioned || (m != null && m.length != captions.length)) {
+                removeText();
+                buildText(m);
+                repaint();
+                return;
+            }
+            if(m == null) return;
+
             for(int i = 0; i < m.length; i++) {
 
                 Language.Msg msg = m[i];
                 Label caption = captions[i];
-                if(caption == null) break;
+                if(caption == null) continue;
                 setCaption(caption, msg);
                 caption.repaint();
             }
